The scale setters on a subtype sublayer pass any double straight to the core sublayer. Negative, NaN or infinite scales are accepted without complaint, even though opacity values are range-checked. Setting a visible range also takes two separate calls. Nothing catches a reversed pair, where the min scale is zoomed in further than the max scale, and nothing offers a plain way to remove the limits again. Callers should be able to set both bounds in one step with the pair checked for consistency, and clear them in one step. Invalid single values should be rejected early with a clear error.

Today `setMaxScale` and `setMinScale` are one-line forwards to `mCoreSubtypeSublayer`. Whatever double the caller hands over reaches the core sublayer unchanged, so a negative scale, `Double.NaN` or an infinity goes through without a word. That is out of step with `setOpacity` in the same class. There the value is run through `Preconditions.checkRange` before it gets near the core object, so a bad opacity fails at the call site instead of somewhere inside native code.

The second gap is that a visible range is a pair of values, but the class only lets a caller set the values one at a time. Each setter's javadoc points at the other through `@see`, which shows they belong together. Nothing checks that they make sense together, though.

In the usual scale-denominator convention, the min scale is the most zoomed-out scale at which the sublayer shows, so it has the larger number. The max scale is the most zoomed-in, with the smaller number. A zero means no limit on that side. Calling `setMinScale(1000)` and `setMaxScale(50000)` is therefore probably a swapped pair. The sublayer would then likely never appear, and no error would say why.

I also want a one-call way back to "no limits". Today that needs two calls and knowledge of the zero convention.

I plan to add a combined `setScaleRange(double minScale, double maxScale)` and a `clearScaleRange()`, and to validate each value in the two existing setters. Users will call the two new methods by those names. The zero sentinel lives in a private constant, `NO_SCALE_LIMIT`, so the comparison in the pair check reads clearly. I keep the constant private because exposing a public constant is a larger API decision than this change needs.

The single-value check sits in a private static `checkScale(double, String)` that the existing setters and the combined setter all share. It rejects NaN, infinities and anything below zero with an `IllegalArgumentException` that names the parameter.

I considered reusing `Preconditions.checkRange` with an upper bound of `Double.MAX_VALUE`. That would only work if that helper treats NaN as out of range, and the file gives me no evidence of that. It would also be an unnatural way to say "finite and non-negative". An explicit check with `Double.isNaN` and `Double.isInfinite` leaves no doubt.

In `setScaleRange`, both values are validated first. The pair is then checked, and only then are the two core setters called. Because every check runs before either core call, a rejected pair leaves the sublayer exactly as it was. That matters because the alternative, a half-applied range, is the very thing a combined setter is meant to prevent.

The pair check applies only when both values are non-zero. A zero on either side means that side is unbounded, so any value on the other side is consistent with it. Equal non-zero values are allowed: they describe a sublayer visible at just one scale, which is odd but not contradictory. The test is strictly `minScale < maxScale`.

`clearScaleRange` calls `setScaleRange` with the sentinel on both sides rather than writing to the core directly. All writes of the pair then go through one path, and if that path gains more checks later, clearing picks them up without extra work.

Some callers will notice a change in behavior. `setMaxScale(-1)` used to forward -1 to the core sublayer and now throws `IllegalArgumentException`, and the same is true of `setMinScale`. That is the intended tightening and the javadoc of both setters says so.

The individual setters deliberately do not check the pair against the other bound. Doing so would need the current value from the core sublayer, and this class does not read it anywhere. It would also break the common pattern of moving a range across in two steps, where an intermediate state is briefly inverted. The javadoc points callers to `setScaleRange` when they want the pair checked.

Two worked examples show the difference. Calling `setScaleRange(50000, 1000)` passes both single checks and the pair check, since 50000 is not smaller than 1000. It then calls the core min setter with 50000 and the max setter with 1000. The same values through the old separate setters would have given the same core state, so the valid case is unchanged.

Calling `setScaleRange(1000, 50000)` throws with "minScale must not be smaller than maxScale", and neither core setter runs. Under the present code the equivalent pair of separate calls is silently accepted. `setScaleRange(0, 1000)` and `setScaleRange(1000, 0)` both pass, because one side is unbounded.

The class javadoc gets a short paragraph describing the scale bounds, the meaning of zero and the two new methods, so the convention is documented where a reader first looks. The zero-means-unbounded reading reflects how the core sublayer probably treats these values. That is worth checking against the core behavior before release.

Tests should pin down several cases:
- Negative values, NaN, positive infinity and negative infinity each make both existing setters and the combined setter throw.
- Zero is accepted everywhere.
- A reversed non-zero pair throws and leaves the previously set range intact. The base class probably exposes getters that a test can read this back through.
- An equal pair is accepted, and a pair with one zero side is accepted in both orders.
- After `clearScaleRange` both bounds read back as zero.

@@ -17,6 +17,12 @@
  * <code>getSublayerWithSubtypeName</code>, or <code>getSubtypeSublayers</code> methods on a
  * <code>SubtypeFeatureLayer</code>.
  * </p>
+ * <p>
+ * The visible scale range is bounded by a min scale (the most zoomed-out scale at which the sublayer
+ * is shown) and a max scale (the most zoomed-in scale). A value of 0 means there is no limit on that
+ * side. Use <code>setScaleRange</code> to set both bounds together with a consistency check, and
+ * <code>clearScaleRange</code> to remove both limits.
+ * </p>
  */
 public final class SubtypeSublayer extends ArcGISSublayer {
 
@@ -29,6 +35,11 @@
       sublayer -> new SubtypeSublayer(sublayer, false);
   private static final WrapperCache<CoreSubtypeSublayer, SubtypeSublayer> WRAPPER_CACHE =
       new WrapperCache<>(WRAPPER_CALLBACK);
+
+  /**
+   * Scale value meaning that the sublayer has no limit on that side of its visible scale range.
+   */
+  private static final double NO_SCALE_LIMIT = 0.0;
 
   private FeatureSubtype mSubtype;
   private List<LabelDefinition> mLabelDefinitions;
@@ -59,21 +70,60 @@
   /**
    * Sets the max scale at which the sublayer is visible.
    *
-   * @param maxScale max scale of the sublayer.
+   * @param maxScale max scale of the sublayer, or 0 for no limit.
+   * @throws IllegalArgumentException if maxScale is negative, NaN or infinite
    * @see #setMinScale(double)
+   * @see #setScaleRange(double, double)
    */
   public void setMaxScale(double maxScale) {
+    checkScale(maxScale, "maxScale");
     mCoreSubtypeSublayer.setMaxScale(maxScale);
   }
   
   /**
    * Sets the min scale at which the sublayer is visible.
    *
-   * @param minScale min scale of the sublayer.
+   * @param minScale min scale of the sublayer, or 0 for no limit.
+   * @throws IllegalArgumentException if minScale is negative, NaN or infinite
    * @see #setMaxScale(double)
+   * @see #setScaleRange(double, double)
    */
   public void setMinScale(double minScale) {
+    checkScale(minScale, "minScale");
     mCoreSubtypeSublayer.setMinScale(minScale);
+  }
+
+  /**
+   * Sets both bounds of the visible scale range in one call.
+   * <p>
+   * Both values are checked before either is applied, so a rejected range leaves the sublayer
+   * unchanged. When both values are non-zero, minScale must not be smaller than maxScale, because
+   * the min scale is the most zoomed-out scale at which the sublayer is shown.
+   * </p>
+   *
+   * @param minScale min scale of the sublayer, or 0 for no limit.
+   * @param maxScale max scale of the sublayer, or 0 for no limit.
+   * @throws IllegalArgumentException if either value is negative, NaN or infinite, or if both are
+   *     non-zero and minScale is smaller than maxScale
+   * @see #clearScaleRange()
+   */
+  public void setScaleRange(double minScale, double maxScale) {
+    checkScale(minScale, "minScale");
+    checkScale(maxScale, "maxScale");
+    if (minScale != NO_SCALE_LIMIT && maxScale != NO_SCALE_LIMIT && minScale < maxScale) {
+      throw new IllegalArgumentException("minScale must not be smaller than maxScale");
+    }
+    mCoreSubtypeSublayer.setMinScale(minScale);
+    mCoreSubtypeSublayer.setMaxScale(maxScale);
+  }
+
+  /**
+   * Removes both limits of the visible scale range, so the sublayer is shown at every scale.
+   *
+   * @see #setScaleRange(double, double)
+   */
+  public void clearScaleRange() {
+    setScaleRange(NO_SCALE_LIMIT, NO_SCALE_LIMIT);
   }
   
   /**
@@ -153,5 +203,18 @@
   public CoreSubtypeSublayer getInternal() {
     return mCoreSubtypeSublayer;
   }
+
+  /**
+   * Rejects scale values that can never describe a visible scale bound.
+   *
+   * @param scale the scale value to check
+   * @param name the parameter name used in the error message
+   * @throws IllegalArgumentException if scale is negative, NaN or infinite
+   */
+  private static void checkScale(double scale, String name) {
+    if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < NO_SCALE_LIMIT) {
+      throw new IllegalArgumentException(name + " must be a finite, non-negative value");
+    }
+  }
   
 }
